Passenger rows keep showing stale error markers. After a failed Continue, each row shows red flags for its missing fields. If the user then fills a row from a saved passenger or from the member picker, any flag for a field that the entry has now filled, such as country or document number, stays on screen. The member picker does not update any flags at all. Clearing a saved passenger also leaves some old flags on the emptied row. A row's markers should always match its current data, checked the same way Continue checks it, so users are not sent after problems they have already fixed.

Continue calls doValidation on the whole passenger list. For each passenger, doValidation first calls clearError on the passenger's error holder. It then sets every flag again: gender, name, surname, title for adults, the parent link for infants, birth date, country, document id for adults, and issuing country and expiry date for passport documents. When validation fails, Continue then redraws the list, so each row shows its flags. That path is sound.

Three row callbacks also change a passenger's data, and they handle the flags badly.

onClickSavedPaxInfo copies the saved entry in and re-checks name, surname and birth date. It checks title and gender only for adult entries. It never touches the country, document id, issuing country, expiry date or parent flags. After a failed Continue, the user may pick a saved passenger with nationality and document data. The row then still shows country and document errors on fields that are now filled.

The member picker callback in onMemberButtonClickListener is worse. It overwrites gender, title, names, birth date, membership id and the first document, and sets no flag at all. Every old marker on that row survives the pick.

onClearSavedPaxInfo resets the name, surname and birth-date flags, and for adults the title and gender flags. Its comment says the cleared row shows no errors until the next validation. That is not true today: a country flag, document flags, or for an infant a parent flag from the last failed Continue all stay on the blank row.

For the clear case, the holder already offers clearError, which doValidation uses, so I call that instead of the five individual false setters. The comment then becomes true, because every flag is reset. For the refill cases, I do not want a second, partial copy of the rules drifting away from doValidation. doValidation already loops over a list, clears each passenger's flags and sets them again. Handing it a one-element list built with Collections.singletonList re-checks exactly that row with exactly the Continue rules. I ignore its return value here, because only the flags matter. The only new import is java.util.Collections.

One alternative is to pull the per-passenger body out of doValidation into its own method. That would move and re-indent about fifty lines, for the same behaviour. Another is to add the missing individual setters to each callback. That repeats the document and passport rules in three places.

In onClickSavedPaxInfo, the early per-field checks and the title and gender checks inside the adult branch become redundant, so they go. The single re-check must run after the last setDocuments and setCountry. The method replaces the documents a second time near its end, and a check made earlier would look at a list that is about to be thrown away. In the picker, the re-check goes after the names, document and nominee name are written and before notifyItemChanged, so the redraw already shows the new flags. I also update the doValidation doc comment to say it is used on single rows.

One behaviour does change, and it is deliberate. A picked or saved entry that lacks, say, a passport expiry date is now marked straight away, not only on Continue. This follows the existing intent of onClickSavedPaxInfo, whose comment wants a saved entry with missing data "marked right away". Because the check uses the row's own passenger type, an adult row filled from a non-adult saved entry now gets a title flag if the title is empty; today that case goes unchecked. I leave fillMemberInfoWhenLoggedIn alone. It runs before any Continue, so it cannot leave stale markers. It also builds its document with only a type and an id, so for a passport a full check would flag expiry and issuing country the moment the form first appears.

Edge cases. The picker only writes into documents.get(0) after checking that it exists, and doValidation guards against an empty document list. For an infant row, the parent flag is read from parentNumToDisplay, which none of these callbacks change, so the result matches what Continue would give. If a saved entry probably always carries a document, the Gson copy is never null. If one did not, the row would already break in doValidation at Continue, so the re-check only brings that forward; this still needs checking against how saved entries are stored.

An example. Take an adult row after a failed Continue with errorCountry and errorDocId true. The user taps a saved adult with name "Ali", surname "Khan", a birth date, title "Mr", gender M, nationality "PK" and a national-id document with an id. Today, errorName, errorSurname, errorBirthDate, errorTitle and errorGender become false, while errorCountry and errorDocId stay true. With the change, all flags become false. If the saved document were a passport without an expiry date, errorDocExpireDate would be true now as well.

Second example: an infant row flagged with errorCountry and errorParent is cleared. Today both stay true on the blank row. With the change, hasAnyError is false until the next Continue.

A test should fail Continue with an empty country, then pick a saved passenger that has a nationality, and assert that errorCountry is false. It should pick a member on a flagged row and assert that the flags match a fresh doValidation of that row. It should clear a row carrying document flags and assert that no flag is left set.

@@ -59,6 +59,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -540,8 +541,8 @@
     public void onClearSavedPaxInfo(int position) {
 
         // Clears the row at position while keeping its document object, with the document emptied
-        // and set to type NONE. The error flags are reset to false, so the cleared row shows no
-        // errors until the next validation.
+        // and set to type NONE. Every error flag of the row is cleared, including the country,
+        // document and parent flags, so the cleared row shows no errors until the next validation.
         Passenger passenger = getBooking().getPassengers().get(position);
 
         passenger.setGivenName(null);
@@ -564,18 +565,16 @@
             document.setDocHolderNationality(null);
         }
 
-        passenger.getPassengerError().setErrorName(false);
-        passenger.getPassengerError().setErrorSurname(false);
-        passenger.getPassengerError().setErrorBirthDate(false);
+        // All flags go, not only the ones for the fields emptied here, so markers left by an
+        // earlier failed continue do not stay on a blank row.
+        passenger.getPassengerError().clearError();
 
 
         if (passenger.getPassengerType().equals(PassengerTypeEnum.ADLT) || passenger.getPassengerType().equals(PassengerTypeEnum.PLGU)) {
 
             passenger.setTitle(null);
-            passenger.getPassengerError().setErrorTitle(false);
 
             passenger.setGender(null);
-            passenger.getPassengerError().setErrorGender(false);
 
             if (!StringUtils.isEmpty(passenger.getMembershipId())) {
 
@@ -611,21 +610,13 @@
 
         passenger.setCountry(paxInfo.getNationality());
 
-        // The copied fields are checked at once, so a saved entry with missing data is marked
-        // right away.
-        passenger.getPassengerError().setErrorName(!isValidNameOrSurname(passenger.getGivenName()));
-        passenger.getPassengerError().setErrorSurname(!isValidNameOrSurname(passenger.getSurname()));
-        passenger.getPassengerError().setErrorBirthDate(validateDateOfBirth(passenger.getBirthDate()));
-
         // The choice between adult and non-adult fields follows the saved entry's type, not the
         // row's type.
         if (paxInfo.getPassengerTypeEnum().equals(PassengerTypeEnum.ADLT) || paxInfo.getPassengerTypeEnum().equals(PassengerTypeEnum.PLGU)) {
 
             passenger.setTitle(paxInfo.getTitle());
-            passenger.getPassengerError().setErrorTitle(validateTitle(passenger.getTitle()));
 
             passenger.setGender(paxInfo.getGenderEnum());
-            passenger.getPassengerError().setErrorGender(!isValidGender(passenger.getPassengerType(), passenger.getGender()));
 
             // An empty saved member id leaves the passenger's current membership id as it is.
             if (!StringUtils.isEmpty(paxInfo.getMemberId())) {
@@ -642,6 +633,11 @@
         passenger.setDocuments(documents);
 
         passenger.setCountry(paxInfo.getNationality());
+
+        // The whole row is checked against the data it now holds, the same way continue checks
+        // it, so a saved entry with missing data is marked right away and markers from an earlier
+        // failed continue do not stay on fields the entry has filled.
+        doValidation(Collections.singletonList(passenger));
 
         adapter.notifyItemChanged(position);
     }
@@ -873,6 +869,10 @@
                     StringUtils.firstLetterCapital(item.getGivenName()),
                     StringUtils.firstLetterCapital(item.getSurname())));
 
+            // The picked member's data replaces the row, so its error markers are set again from
+            // that data as continue would set them.
+            doValidation(Collections.singletonList(passenger));
+
             adapter.notifyItemChanged(passengerListPosition);
 
             hideProgressDialog();
@@ -970,7 +970,8 @@
     /**
      * Each passenger's error flags are cleared and set again. The loop does not stop at the first
      * failure, so every row gets its errors, and once isValidated is false it stays false. For
-     * example, a first passenger who fails and a second who passes still give false.
+     * example, a first passenger who fails and a second who passes still give false. The row
+     * callbacks pass a single passenger, so a refilled row's markers follow the same rules.
      */
     private boolean doValidation(List<Passenger> passengerList) {
 
